Double-tap detection in the choice listeners misfires in several ways. It times taps with the wall clock, so if the clock is set back, every tap counts as a double tap until it catches up. A fast triple tap reports two item choices. A pending tap also survives a data change or the start of a new choice, and a quick tap on one item followed by a tap on another counts as a double tap. Detection should use a clock that cannot move backwards and should count each double tap once. A pending tap should be forgotten when the data or the choice starts over. Subclasses should be able to require both taps to land on the same item.

Today the double-tap check reads `System.currentTimeMillis()`. It compares the difference with `ViewConfiguration.getDoubleTapTimeout()` and records the time only when the tap is not a double. There is no lower bound on the difference. If the user or network time moves the wall clock back, `time - lastTapTime` becomes negative, and negative is always below the timeout. Because a double tap does not update `lastTapTime`, the stored value stays in the "future". Every tap then becomes a double tap and fires `onItemChoice` until the wall clock passes the old value again. For example, say the last single tap was recorded at wall time T and the clock then jumps back an hour. A tap at T minus 3,590,000 gives a difference of about minus an hour. That counts as a double tap, and so does every tap for the next hour.

The fix for that is `SystemClock.uptimeMillis()`. It is monotonic and is the clock Android uses for touch events anyway. It needs one new import. Uptime starts near zero at boot, so the existing "zero until the first tap" convention no longer holds by accident. With the wall clock, zero was far enough in the past that the first tap always failed the timeout test. With uptime I want "zero means no pending tap" to be explicit, so the test also requires `lastTapTime != 0`.

The second weakness is spelled out in the existing comment: a double tap leaves `lastTapTime` alone, so a third quick tap is timed from the first. Assuming a timeout of 300 ms, take taps at uptimes 1000, 1100 and 1200. Under the present lines, 1000 is single, 1100 is double (100 < 300), and 1200 is double again (200 < 300). The single, grid and range listeners run `notifyItemClicked` on a double tap, so that is two `onItemChoice` calls for one gesture. Under the new lines, the double tap at 1100 consumes the pair and clears the pending state. The tap at 1200 sees `lastTapTime == 0`, counts as single, and records 1200 as the start of a new pair. I treat a double tap as a completed gesture rather than keep the old rolling window, because the old behaviour only makes sense if a choice is meant to fire repeatedly. The listeners use `onItemChoice` as a one-shot "pick this item".

The third weakness is that the check does not know which item was tapped. A tap on row 3 and a quick tap on row 5 count as a double tap on row 5. The subclasses call `isDoubleTap()` without arguments before they decide between `notifyItemClicked(position)` and `toggleItem(position)`, so the base class never sees the position at that point. I considered inferring it later, for example by having `notifyItemClicked` compare against the position last passed to `toggleItem`. That would quietly turn a choice into a toggle inside a method whose name promises a notification. The grid single-choice listener probably never calls `toggleItem` on a single tap, so it would break there too. Instead I add an overload that takes the position. The no-argument form delegates with `AdapterView.INVALID_POSITION`, which matches any item. Existing subclasses therefore keep position-agnostic detection and can switch to the new form one at a time.

Position matching is lenient when either side is unknown. If either the pending tap or the current one carries `INVALID_POSITION`, the positions are taken to match. Otherwise they must be equal. This keeps a mix of old and new call sites working: a listener that passes positions still detects a double tap even if some other path recorded an unknown one.

Clearing the pending tap is a small protected method, so subclasses can use it too, for example after a range completes. The base calls it in three places. The first is a completed double tap. The second is `onChanged` and `onInvalidated`, because after the data changes a position may refer to a different item. A tap just before a refresh and one just after should not pair up. That reset runs before the existing empty-list check, which stays as it is. The third is `onChoiceStart`, so a new choice session never pairs its first tap with one from the previous session. The multiple and range listeners override `onChoiceStart`, and they probably do not call `super`, so they will not get that reset until they do. The data-change and double-tap resets apply to them regardless.

Callers will notice four changes from the outside. Taps are timed on the uptime clock. A triple tap now gives one choice instead of two. A tap pending across a data change or a fresh choice start no longer completes a double tap. And a new overload exists. The callback gating is unchanged: when the callback is not an `ItemClickCallback`, every tap is still single and nothing is recorded. The comment about a third tap being timed from the first becomes false, so I replace it, and the field documentation now describes the clock, the reset, and the new position field.

For a single tap I record both time and position together, so they can never disagree. I set both back in one place when resetting. The position field starts at `INVALID_POSITION` to match a cleared state.

Tests should check the following. Two taps within the timeout are a double tap and a third quick tap is single. Two taps on different positions through the overload are both single, and the second becomes the new pending tap, so a quick third tap on that same position is a double. The no-argument form still pairs any two taps. `onChanged` and `onInvalidated` between two quick taps prevent a double. With a callback that is not an `ItemClickCallback`, nothing is ever a double. Controlling the clock will probably need Robolectric's shadow of `SystemClock`, which the wall clock never allowed.

@@ -7,6 +7,7 @@
 package com.lorsalor.choice;
 
 import android.database.DataSetObserver;
+import android.os.SystemClock;
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -22,9 +23,15 @@
      */
     ListAdapter adapter;
     /**
-     * Time of the last tap not counted as a double tap; zero until the first tap.
+     * Uptime of the last tap not counted as a double tap; zero until the first tap and whenever no
+     * tap is pending, such as right after a double tap.
      */
     private long lastTapTime;
+    /**
+     * Position of the tap timed by lastTapTime, or AdapterView.INVALID_POSITION when that tap gave
+     * no position or no tap is pending.
+     */
+    private int lastTapPosition = AdapterView.INVALID_POSITION;
 
     protected ChoiceClickListener(AbsListView listView,
                                   ChoiceModeHelper.CheckedChangeListener callback) {
@@ -33,23 +40,50 @@
     }
 
     protected void onChoiceStart() {
+        // A new choice never pairs its first tap with a tap from before it started.
+        resetDoubleTap();
     }
 
     protected boolean isDoubleTap() {
+        return isDoubleTap(AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * Tells whether this tap completes a double tap: the previous single tap came within the double
+     * tap timeout and on the same position. AdapterView.INVALID_POSITION on either tap matches any
+     * position. A reported double tap consumes the pair, so the next tap starts a new one.
+     */
+    protected boolean isDoubleTap(int position) {
         boolean isDoubleTap = false;
         // Double taps are detected only when the callback can take onItemChoice; otherwise every
         // tap counts as a single tap.
         if (callback instanceof ChoiceModeHelper.ItemClickCallback) {
-            long time = System.currentTimeMillis();
-            // lastTapTime is not updated on a double tap, so a third quick tap is still timed from
-            // the first one.
-            if (time - lastTapTime < ViewConfiguration.getDoubleTapTimeout()) {
+            // The uptime clock cannot be set back, unlike the wall clock.
+            long time = SystemClock.uptimeMillis();
+            if (lastTapTime != 0 && time - lastTapTime < ViewConfiguration.getDoubleTapTimeout()
+                && isSameTapPosition(position)) {
                 isDoubleTap = true;
+                resetDoubleTap();
             } else {
                 lastTapTime = time;
+                lastTapPosition = position;
             }
         }
         return isDoubleTap;
+    }
+
+    private boolean isSameTapPosition(int position) {
+        return position == AdapterView.INVALID_POSITION
+            || lastTapPosition == AdapterView.INVALID_POSITION
+            || position == lastTapPosition;
+    }
+
+    /**
+     * Forgets the pending tap, so the next tap is never taken as the second half of a double tap.
+     */
+    protected void resetDoubleTap() {
+        lastTapTime = 0;
+        lastTapPosition = AdapterView.INVALID_POSITION;
     }
 
     protected void notifyItemClicked(int position) {
@@ -76,6 +110,8 @@
     @Override
     public void onChanged() {
         super.onChanged();
+        // Positions may refer to other items now, so a pending tap must not pair with the next one.
+        resetDoubleTap();
         // The choice is reported cleared only when the list has no items left.
         if (listView.getCount() == 0) {
             notifyIfEmpty();
@@ -85,6 +121,7 @@
     @Override
     public void onInvalidated() {
         super.onInvalidated();
+        resetDoubleTap();
         if (listView.getCount() == 0) {
             notifyIfEmpty();
         }
